The alarm playback launcher builds the whole RemotePlayBackActivity intent twice, once per branch. The copies differ only in which alarm supplies time, device and channel. Any new or changed extra must be edited in both places, and they can easily drift apart.

Today `startPlayBackFromAlarm` reads `alarmLogInfo.relatedAlarm` and checks whether it is non-null and of type `AlarmType.DETECTOR_IPC_LINK`. Each branch then repeats the same eight statements: the `HikStat.onEvent` call with `HikAction.EM_remotePlay`, the intent construction, five `putExtra` calls and `startActivity`. The only difference is the receiver of `alarmTime`, `deviceId` and `channelNo`: `alarmLogInfoRel` in the first branch and `alarmLogInfo` in the second. The activity-name extra and the false network-tip flag are identical in both. The duplication obscures the method's real decision, which is simply which alarm to play back.

I want the condition to pick the source alarm and nothing else. Then the stat event and the intent are built once from that alarm. A local starts as `alarmLogInfo` and is replaced by `alarmLogInfoRel` when the condition holds. I prefer this to pulling the intent building into a private helper that takes the three values. A helper would still need two call sites, and it would spread a four-line decision across two methods. A ternary over two conditions would also be harder to read than the short `if`. The method doc says "both branches" do the same thing. That wording becomes wrong once there is one path, so I reword it to describe the same behaviour without referring to branches.

Behaviour must not change. The condition stays exactly as it is, including the null check on `relatedAlarm`, so a null related alarm still falls back to the alarm's own fields. The stat event is still sent before the activity starts, and the extras keep their keys and values. Take an alarm with device "A", channel 1 and no related alarm: both old and new code send "A" and 1. If that alarm's related alarm is a `DETECTOR_IPC_LINK` on device "B", channel 2, both versions send "B", channel 2 and the related alarm's time. If the related alarm has any other type, both send "A" and 1. A test should pin these three cases by checking the started intent's extras.

Nothing outside the method changes. Callers keep the same signature, and `alarmLogInfo` must still be non-null.

@@ -31,31 +31,24 @@
 
     /**
      * alarmLogInfo must be non-null. When its related alarm is of type DETECTOR_IPC_LINK, the
-     * related alarm's time, device and channel are sent instead of its own. Both branches log the
-     * same stat event and set the same extras, including the caller's class name and a false
-     * network-tip flag.
+     * related alarm's time, device and channel are sent instead of its own. Either way the same
+     * stat event is logged and the same extras are set, including the caller's class name and a
+     * false network-tip flag.
      */
     public static void startPlayBackFromAlarm(Activity activity, AlarmLogInfo alarmLogInfo) {
         AlarmLogInfo alarmLogInfoRel = alarmLogInfo.relatedAlarm;
+        AlarmLogInfo targetAlarm = alarmLogInfo;
         if (alarmLogInfoRel != null && alarmLogInfoRel.getAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
-            HikStat.onEvent(activity, HikAction.EM_remotePlay);
-            Intent intent = new Intent(activity, RemotePlayBackActivity.class);
-            intent.putExtra("com.videogo.EXTRA_ALARM_TIME", alarmLogInfoRel.alarmTime);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", alarmLogInfoRel.deviceId);
-            intent.putExtra("com.videogo.EXTRA_CHANNEL_NO", alarmLogInfoRel.channelNo);
-            intent.putExtra("com.videogo.EXTRA_ACTIVITY_NAME", activity.getClass().getName());
-            intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", false);
-            activity.startActivity(intent);
-        } else {
-            HikStat.onEvent(activity, HikAction.EM_remotePlay);
-            Intent intent = new Intent(activity, RemotePlayBackActivity.class);
-            intent.putExtra("com.videogo.EXTRA_ALARM_TIME", alarmLogInfo.alarmTime);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", alarmLogInfo.deviceId);
-            intent.putExtra("com.videogo.EXTRA_CHANNEL_NO", alarmLogInfo.channelNo);
-            intent.putExtra("com.videogo.EXTRA_ACTIVITY_NAME", activity.getClass().getName());
-            intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", false);
-            activity.startActivity(intent);
+            targetAlarm = alarmLogInfoRel;
         }
+        HikStat.onEvent(activity, HikAction.EM_remotePlay);
+        Intent intent = new Intent(activity, RemotePlayBackActivity.class);
+        intent.putExtra("com.videogo.EXTRA_ALARM_TIME", targetAlarm.alarmTime);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", targetAlarm.deviceId);
+        intent.putExtra("com.videogo.EXTRA_CHANNEL_NO", targetAlarm.channelNo);
+        intent.putExtra("com.videogo.EXTRA_ACTIVITY_NAME", activity.getClass().getName());
+        intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", false);
+        activity.startActivity(intent);
     }
 
     /**
